The log uploader limits a request only by file count: up to ten compressed logs go into one request, however large they are. A few big log files can therefore produce a very large upload, and all of its bodies are held in memory until it is sent. Whoever constructs the manager should be able to set a maximum number of compressed bytes per request, with larger sets spread over more requests. A single file above the maximum must still be uploaded, on its own. A non-positive maximum should be rejected. Without a maximum, uploads must behave exactly as now.

The upload loop cuts the file list into slices of at most ten and treats each slice as one request. It compresses every file in the slice, adds each resulting body to fileList, and then passes the whole list to LogRepository.uploadLogs. The only limit on a request is therefore the count of ten. Nothing looks at how large the compressed bodies are, either one by one or together.

That matters because log files vary a lot in size. Ten small logs make a modest request, while ten large ones make a request that may time out on a weak connection or exceed what a server accepts. The bodies are in memory, as the header comment says, so the whole slice also occupies the heap until uploadLogs is called. A caller who knows the limits of the network or the device has no way to express them today.

I want the limit to be a constructor parameter, maxBatchBytes, with Long.MAX_VALUE as its default. The module setup constructs the manager as NetPostManager() and passes it to setPostManager, and that call has to keep compiling and behaving as it does. A default value achieves this. Adding a parameter to uploadLogFiles would be worse, because that method is an override and its signature belongs to PostManager. Zero or a negative number has no sensible meaning as a limit, so a require in an init block rejects it when the manager is constructed, before any upload starts.

The simplest alternative would be to make the count of ten configurable. That would only be an indirect control, because a caller would have to guess a count that suits the largest logs, and small logs would then be spread over needlessly many requests. Another alternative is to plan batches from File.length() before compressing anything. The length on disk is the uncompressed size, though, and text logs usually shrink a great deal, so such a plan would split far too early. The size that counts is the compressed one, and it is known only once the body has been built.

So I keep the slices of ten as they are and allow a slice to be split while it is being filled. After each successful buildGzipBody call I read contentLength() from the body, which I take to be the size of the compressed data. If fileList already holds something and adding this body would push batchBytes above maxBatchBytes, I send what has been collected first and start new collections. The body then goes into the current batch, and whatever remains at the end of the slice is sent as the last batch. The size has to be read at this point, because sending a body probably empties its buffer.

Take one slice of five files that compress to 4, 4, 4, 9 and 1 MB. Under the present lines they all go out together as 0.gz to 4.gz in a single 22 MB request. With a limit of 8 MB, the first two files fill a batch exactly, because 8 is not greater than 8. The third would make 12, so the pair is sent first. The 9 MB file would make 13, so 2.gz goes out by itself, and the last file would bring 9 up to 10, so 3.gz also goes alone. The result is four requests, holding 0.gz and 1.gz, then 2.gz, then 3.gz, then 4.gz.

That example also covers the oversized file. The check requires a non-empty fileList, so the first body of a batch is accepted whatever its size. A 9 MB body under an 8 MB limit is then sent alone, since any further body with content exceeds the limit again. Skipping such a file would be the stricter reading of a maximum, but then the file would never be uploaded and never be deleted, and it would stay on the device. The limit is therefore a soft one for a single large file, and the parameter's documentation says so.

With the default limit the comparison can never be true, because the sum of sizes held in memory cannot exceed Long.MAX_VALUE. Each slice then results in exactly one call to uploadLogs, as before, so 23 files still give three requests of 10, 10 and 3 when all of them compress. A slice in which no file can be compressed still results in one call with an empty list. I keep that call, because avoiding it would be a separate change in behaviour. A split never creates an additional empty request either, since the body that triggers it is always added to the new batch.

Part names need some care. Each name comes from the file's index in its slice, so names stay unique across all batches split from that slice. Each batch also gets its own fileNameToFileMap, so a name returned by the server can only select a file that was in that very request. The visible effect is that a split batch may begin at 2.gz instead of 0.gz. The names can already have gaps today when a file is skipped, so the server probably does not depend on them starting at zero, but that is worth checking before a limit is configured.

Sending now happens in two places, so I move the call to uploadLogs and the deletion of confirmed files into a private function, uploadBatch. It is a suspend function because uploadLogs is probably one too, and a suspend function can call it in either case. Both onSuccess and forEachIndexed are inline, so the call is allowed from inside the loop. The runCatching block still wraps only buildGzipBody, which means that an exception from an upload in the middle of a slice reaches the outer catch and ends the remaining batches, just as an upload failure does now.

Peak memory improves but does not drop strictly to the limit. When a split happens, the body that triggered it already exists while the previous batch is being sent, so the worst case is roughly one full batch plus one more compressed body. Avoiding this would mean knowing the compressed size without compressing the file. Several comments use the word batch for a slice of ten, and I reword those to say group, because the two are no longer always the same.

Tests should pin down the splitting through the lists that reach uploadLogs: a sum exactly equal to the limit stays together, one byte more splits, and a file above the limit goes out alone. A further test should check that every file confirmed in a split batch is deleted and that an unconfirmed one stays. The default constructor deserves a case with 23 files that expects three requests, and a limit of 0 should throw IllegalArgumentException. Since gzip output sizes are awkward to predict, a test can first build the bodies with buildGzipBody and derive its limit from their contentLength().

@@ -1,8 +1,10 @@
 /*
  * Uploads log files as gzip-compressed multipart batches and deletes the files the server
- * confirms. uploadLogFiles splits the set into batches of at most ten and compresses each file
- * with buildGzipBody into an in-memory body. It sends each batch through LogRepository.uploadLogs
- * and maps the returned part names back to files. All of this runs on the calling thread.
+ * confirms. uploadLogFiles splits the set into groups of at most ten and compresses each file
+ * with buildGzipBody into an in-memory body. A group is sent as one batch, or as several when its
+ * compressed bodies exceed maxBatchBytes. uploadBatch sends each batch through
+ * LogRepository.uploadLogs and maps the returned part names back to files. All of this runs on the
+ * calling thread.
  */
 package com.jallaza.cockpit.biz.common.log
 
@@ -22,8 +24,17 @@
 
 /**
  * 日志上传管理
+ *
+ * @param maxBatchBytes 单次请求中压缩后文件内容的总字节上限，默认不限制；
+ * 单个文件超过上限时仍会单独上传
  */
-class NetPostManager : PostManager {
+class NetPostManager(
+    private val maxBatchBytes: Long = Long.MAX_VALUE
+) : PostManager {
+
+    init {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive, was $maxBatchBytes" }
+    }
 
     /**
      * 开始上传日志
@@ -38,7 +49,8 @@
 
         val logFileList = logFiles.toList()
         val fileTotalCount = logFileList.size
-        // This is ceiling division, so 23 files give 2 + 1 = 3 batches of 10, 10 and 3.
+        // This is ceiling division, so 23 files give 2 + 1 = 3 groups of 10, 10 and 3. Each group
+        // is sent as one batch unless maxBatchBytes splits it further.
         val postCount = fileTotalCount / 10 + if (fileTotalCount % 10 > 0) 1 else 0
 
         // runBlocking holds the caller's thread until every batch has been sent or an exception
@@ -46,20 +58,34 @@
         return runBlocking {
             try {
                 for (pos in 0 until postCount) {
-                    val fileList = mutableListOf<Pair<String, RequestBody>>()
+                    var fileList = mutableListOf<Pair<String, RequestBody>>()
                     // 此Map的Key会以name字段的形式随上传数据一起上传
-                    val fileNameToFileMap = mutableMapOf<String, File>()
-                    // 取当前批次的最多10个文件
+                    var fileNameToFileMap = mutableMapOf<String, File>()
+                    // 当前批次已收集的压缩后字节数
+                    var batchBytes = 0L
+                    // 取当前分组的最多10个文件
                     val subLogFileList = logFileList.subList(
                         pos * 10,
                         min((pos + 1) * 10, fileTotalCount)
                     )
                     // A file that fails to read or compress is skipped. Part names come from the
-                    // index within the batch, so they restart at 0.gz each batch and may have
-                    // gaps.
+                    // index within the group, so they restart at 0.gz each group and may have
+                    // gaps. They stay unique across the batches of one group.
                     subLogFileList.forEachIndexed { index, file ->
                         kotlin.runCatching { buildGzipBody(file) }
                             .onSuccess { fileRequestBody ->
+                                // The size is read before sending, because writeTo drains the body.
+                                val bodyBytes = fileRequestBody.contentLength()
+                                // A body that would push the batch over the limit starts the next
+                                // batch. The first body of a batch is always accepted, so a file
+                                // larger than the limit is sent alone.
+                                if (fileList.isNotEmpty() && batchBytes + bodyBytes > maxBatchBytes) {
+                                    uploadBatch(fileList, fileNameToFileMap)
+                                    fileList = mutableListOf()
+                                    fileNameToFileMap = mutableMapOf()
+                                    batchBytes = 0L
+                                }
+                                batchBytes += bodyBytes
                                 val fileName = "$index.gz"
                                 // This map turns the names in the server's success list back into
                                 // files.
@@ -67,19 +93,8 @@
                                 fileList.add(fileName to fileRequestBody)
                             }
                     }
-                    // 最多上传10个文件
-                    val uploadLogFilesResult = LogRepository.uploadLogs(fileList)
-                    // Only files named in successList are deleted. Files that were rejected or
-                    // skipped stay on disk for a later call.
-                    if (uploadLogFilesResult.isSuccess) { // 上传成功
-                        uploadLogFilesResult.data?.successList?.forEach { fileName ->
-                            fileNameToFileMap[fileName]?.let { file ->
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        }
-                    }
+                    // 上传当前分组中剩余的文件
+                    uploadBatch(fileList, fileNameToFileMap)
                 }
             } catch (e: Throwable) {
                 // Any exception ends the remaining batches, but files deleted in earlier batches
@@ -89,6 +104,31 @@
             // This value is reached after the loop or after an exception, and it becomes the
             // result for any non-empty set.
             false
+        }
+    }
+
+    /**
+     * 上传一个批次，并删除服务端确认成功的文件
+     *
+     * @param fileList 当前批次的文件名和请求体
+     * @param fileNameToFileMap 文件名到日志文件的映射
+     */
+    private suspend fun uploadBatch(
+        fileList: MutableList<Pair<String, RequestBody>>,
+        fileNameToFileMap: Map<String, File>
+    ) {
+        // 最多上传10个文件
+        val uploadLogFilesResult = LogRepository.uploadLogs(fileList)
+        // Only files named in successList are deleted. Files that were rejected or skipped stay on
+        // disk for a later call.
+        if (uploadLogFilesResult.isSuccess) { // 上传成功
+            uploadLogFilesResult.data?.successList?.forEach { fileName ->
+                fileNameToFileMap[fileName]?.let { file ->
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
+            }
         }
     }
 
